The question-number boxes tell a learner how each question went by colour alone. Correct, partial and wrong numbers differ only in the green, yellow or red behind the same white text, which is hard for anyone with weak colour vision. Skipped and merely seen questions look exactly the same to everybody. Make partial, wrong and skipped questions each recognisable from the way the number itself is drawn, with no two of them alike. Correct, seen and unseen numbers should stay plain, and all backgrounds, text colours and digits must stay as they are today.

Today applyQuestionStyle expresses the state of a question through two things only, the background drawable and the text colour. The text colour starts as Color.WHITE, and the comment above it says that only the UNSEEN branch replaces it. The number itself is always written as question.questionNumber.toString(), whatever the state is. So between CORRECT, PARTIAL and WRONG, the only difference is which of bg_round_corner_green, bg_round_corner_yellow and bg_round_corner_red sits behind white digits. Red against green is the pair that people with the most common colour vision deficiency confuse.

The second gap does not depend on eyesight. SKIPPED takes its background from R.attr.circle_skip_drawable, and the comment in front of the SEEN branch states that SEEN resolves the same attribute. Both keep white text, so the two boxes are identical. A learner who wants to go back to the skipped questions cannot pick them out from those that were only looked at.

The cue could go into the background, but that needs new drawables or a new theme attribute, and each theme would have to supply it. It could also be an extra symbol next to the number, but that changes the text and its width in a small box. Drawing the same digits differently avoids both problems. Android's text spans already provide this, so I can hold an optional CharacterStyle next to textColor and let the relevant branches set it, in the same way as a branch can already replace the colour.

Which cue goes where matters. SKIPPED and SEEN share everything else, so SKIPPED needs an obvious mark, and I give it an UnderlineSpan. WRONG gets a StrikethroughSpan, which reads naturally as crossed out and separates it clearly from CORRECT. PARTIAL gets an italic StyleSpan. That is the subtlest of the three, but yellow probably also differs from the other two boxes in brightness, so it needs the least help. CORRECT, SEEN and any state that reaches the else branch leave the span null and keep a plain number.

I prefer spans to setting paintFlags on the TextView because of view reuse. Both QuestionViewHolder and ReattemptQuestionViewHolder call this function, and their views are probably recycled between questions. A paint flag stays on the view until something clears it, so each call would have to reset it. A span belongs to the text, and every call assigns the text again, so an underline from a previous question goes away with the old text. The span objects are created per call, which is cheap for a string this short.

Take question 7 in the state SKIPPED. Now it shows a white 7 on the circle_skip_drawable background, and the same question in the state SEEN shows exactly the same thing. With the new code the skipped 7 is underlined, because the span runs from 0 to number.length, which is 1, while the seen 7 stays plain. For question 12 in the state WRONG, the box is still bg_round_corner_red with white text, but the span covers 0 to 2 and both digits are struck through.

The signature of applyQuestionStyle stays the same, so both callers compile unchanged. One detail does differ: for the three marked states, the TextView now holds styled text instead of a plain String. Code that reads it back through toString() gets the same digits, but a direct cast to String would fail, so it is worth checking that no caller does that. For the other states the helper returns the plain string as before.

A test should bind one TextView to each state and look at the spans on its text: one StrikethroughSpan for WRONG, one UnderlineSpan for SKIPPED, one italic StyleSpan for PARTIAL, and none for CORRECT, SEEN and UNSEEN. For a two-digit number it should check that the span covers both digits and that toString() still gives the number. The most valuable case binds a skipped question and then a correct one to the same view, and checks that no underline remains.

@@ -2,13 +2,22 @@
  * Styles a question-number TextView as a rounded-corner box, then writes the question number as
  * its text. The background and text color follow the state that CytaNoQuestionUtil reports for the
  * question and its submitted flag. Correct, partial and wrong states use fixed colored drawables,
- * while skipped, seen and unseen states take their drawables from the current theme.
+ * while skipped, seen and unseen states take their drawables from the current theme. So that the
+ * state can be read without relying on color, the number itself is also drawn differently for
+ * three states: italic for partial, struck through for wrong and underlined for skipped.
  */
 package app.cytano
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.ThemeUtils
@@ -29,17 +38,23 @@
         // White is the default text color, and only the UNSEEN branch replaces it with the theme's
         // secondary text color.
         var textColor: Int = Color.WHITE
+        // The cue that marks a state on the number itself, independent of any color. It stays null
+        // for the states whose number is drawn plain.
+        var numberSpan: CharacterStyle? = null
         val background: Drawable? = when (util.getQuestionState(question, isSubmitted)) {
             CytaNoQuestionState.CORRECT -> {
                 ContextCompat.getDrawable(context, R.drawable.bg_round_corner_green)
             }
             CytaNoQuestionState.PARTIAL -> {
+                numberSpan = StyleSpan(Typeface.ITALIC)
                 ContextCompat.getDrawable(context, R.drawable.bg_round_corner_yellow)
             }
             CytaNoQuestionState.WRONG -> {
+                numberSpan = StrikethroughSpan()
                 ContextCompat.getDrawable(context, R.drawable.bg_round_corner_red)
             }
             CytaNoQuestionState.SKIPPED -> {
+                numberSpan = UnderlineSpan()
                 ContextCompat.getDrawable(
                     context,
                     ThemeUtils.getThemeDrawableRes(context, R.attr.circle_skip_drawable)
@@ -53,7 +68,8 @@
                 )
             }
             // SEEN resolves the same circle_skip_drawable theme attribute as SKIPPED, so the two
-            // states get the same background.
+            // states get the same background. Only the underlined number of SKIPPED tells them
+            // apart, so SEEN must keep its number plain.
             CytaNoQuestionState.SEEN -> {
                 ContextCompat.getDrawable(
                     context,
@@ -67,6 +83,19 @@
         // earlier on this TextView.
         questionTv.background = background
         questionTv.setTextColor(textColor)
-        questionTv.text = question.questionNumber.toString()
+        questionTv.text = buildNumberText(question, numberSpan)
+    }
+
+    // Returns the question number as text, with the given span covering all of its digits. The span
+    // belongs to the text and not to the TextView, so a reused TextView loses it as soon as the next
+    // number is set.
+    private fun buildNumberText(question: CytaNoQuestion, span: CharacterStyle?): CharSequence {
+        val number = question.questionNumber.toString()
+        if (span == null) {
+            return number
+        }
+        val styledNumber = SpannableString(number)
+        styledNumber.setSpan(span, 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledNumber
     }
 }
